INTL_REPLY_STOCK_DATA_INFO carries five levels of bid and ask volumes but offers no combined figure for either side. Anyone showing market depth must add them up and remember that only the filled levels count. Offer a total for each side that respects this.

The object holds its five-level data in four fixed arrays of length 5, and FiveBidAskCount says how many leading entries are meaningful. Nothing here adds the volumes up, so a caller who wants total bid or ask depth has to write a loop and know that the bound is the count, not the array length. Looping over the whole array looks right and compiles, but it also takes in entries beyond the filled ones.

I want one total for each side, computed on demand from the arrays and the count. Storing the totals as two more public fields would suit a plain data holder, but the decoder writes FiveBidVolume and FiveAskVolume entry by entry, so stored totals would go stale unless every writer kept them up to date. Both sides share the single count, so one private helper can do the summing. I name the public methods with sum rather than get, so that tools which treat getters as properties do not pick up extra ones. The result is long, matching the element type of the volume arrays.

Take a count of 3 with bid volumes 100, 200, 300, 50, 0, where the 50 is a leftover. Today the caller has to do the sum, and adding the full array gives 650; the new bid total gives 600. On a freshly constructed object the count is 0, so both totals are 0.

The constructor comment already requires the count to stay within 0..5. I would not clamp a larger value, because that would hide a broken count behind a plausible number; the array access fails instead, and the comment should say so. The arrays, the count and their initial state are untouched. A test should pin down the fresh object, a partial count with a nonzero leftover, a full count of 5, and different bid and ask volumes so that swapped sides are caught.

@@ -57,6 +57,7 @@
 	/**
 	 * The four five-level arrays always have length FIVE_BID_ASK_COUNT (5), and FiveBidAskCount,
 	 * which starts at 0, says how many leading entries hold data, so it must stay within 0..5.
+	 * The volume sums below use it too and throw ArrayIndexOutOfBoundsException if it exceeds 5.
 	 */
 	public INTL_REPLY_STOCK_DATA_INFO()
 	{
@@ -66,4 +67,25 @@
 		FiveBidVolume	= new long[FIVE_BID_ASK_COUNT];
 	}
 
+	/** Total bid volume of the filled levels, 0 when none is filled. */
+	public long sumFiveBidVolume()
+	{
+		return sumFilledLevels(FiveBidVolume);
+	}
+
+	/** Total ask volume of the filled levels, 0 when none is filled. */
+	public long sumFiveAskVolume()
+	{
+		return sumFilledLevels(FiveAskVolume);
+	}
+
+	private long sumFilledLevels(long[] volumes)
+	{
+		long total = 0;
+		for (int i = 0; i < FiveBidAskCount; i++) {
+			total += volumes[i];
+		}
+		return total;
+	}
+
 }
